The chapter list for wrong answers or collected questions shows per-chapter counts, but nothing tells the user how many questions there are across the whole subject. The screen title should also show that total once the chapters load, so users see at a glance how much is left to review.

Today `setData` only hands the list to `CuoTiAdapter` and refreshes the ListView. The title is set once in `initview` to something like "科目一错题" or "科目四收藏" and never changes. Each row map already carries "count" as a string, so the subject-wide total is easy to derive but is never shown. The fix belongs in `setData` because both `request` and `requestss` end there with the full list. That makes it one place instead of two nearly identical handlers.

I keep the title's base text in a new field and capture it the first time `setData` runs, rather than rebuilding it from `typename` and `projectname`. That way a `projectname` other than 1 or 4 still gets the layout's own title plus the total, and no title strings are duplicated. Capturing it lazily, instead of reading `getText()` on every call, also means the count never gets appended twice if `setData` runs again. For each call I sum `Integer.parseInt` over the "count" values of the list passed in. The click listener already parses those values the same way, and the handlers always store them from an int, so parsing cannot fail.

Edge cases: an empty "data" array still reaches `setData` and the title becomes "…(0)", which is a useful hint that there is nothing to practise. A missing "count" is stored as "0" by `optInt`, so it adds nothing to the total. `setData` runs inside the handlers' try block, so any unexpected failure still falls into the existing failure toast. Nothing else in the file needs to change, and the intent extras sent to `ExercisesActicity` stay as they are. A test should pin down that the total equals the sum of the row counts and that the base title is not doubled.

For example, with typename 5, projectname 4 and data [{"id":3,"count":12,"name":"a"},{"id":4,"count":0,"name":"b"}], the title today stays "科目四错题". With this change it reads "科目四错题(12)". With an empty data array it reads "科目四错题(0)".

@@ -44,6 +44,10 @@
 	 * position; each entry holds "id", "count" and "name" as strings.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+	/**
+	 * The title text before the total count is appended; captured the first time setData runs.
+	 */
+	private String baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +214,19 @@
 		},projectname);
 	}
 	/**
-	 * Hands the whole list to the adapter, then refreshes the ListView so the new rows are drawn.
+	 * Hands the whole list to the adapter, then refreshes the ListView so the new rows are drawn,
+	 * and shows the total of all chapter counts after the title, e.g. "科目四错题(12)".
 	 */
 	protected void setData(List<Map<String, String>> lis) {
 		adapter.addList(lis);
 		adapter.notifyDataSetChanged();
+		if(baseTitle==null){
+			baseTitle=cuoti_title.getText().toString();
+		}
+		int total=0;
+		for(Map<String,String> m:lis){
+			total+=Integer.parseInt(m.get("count"));
+		}
+		cuoti_title.setText(baseTitle+"("+total+")");
 	}
 }
